The service form accepts any non-empty text for price, minimum hours and maximum number, so a listing can be saved with a price of 0, zero hours or a value such as ".". The form should refuse values that are not numbers above zero.

When the save menu is tapped, the handler reads the title, price, minimum hours and maximum number from their fields. Its first check only tests each one with TextUtils.isEmpty. After that it checks the category and the cover, then passes the raw strings to presenter.publishService. Nothing looks at the numbers themselves. A price of "0", a minimum of "0" hours, or a lone "." that a decimal keypad allows all go to the server as they are. A free service, or one bookable for zero hours, is almost certainly a typing mistake, and the server would be the first place to notice it.

I want these checks in the same else-if chain as the existing ones, so that a bad field gives a warning through showWarningMessage the same way an empty field does. They go directly after the emptiness test and before the category check. That keeps the order: field contents first, then the category, then the cover. I also update the comment above the chain. I could have changed the input types in the layout instead, but a layout cannot stop "0" or ".", and the check should live next to the other validation here. A small private helper that parses with Double.parseDouble, returns whether the value is greater than zero, and treats NumberFormatException as invalid covers all three fields without repeating try blocks.

Price gets its own message, "请输入正确的服务价格". Hours and number share one message, "最低时长和最多人数须大于0", which keeps the chain short. The helper trims the value first, so stray spaces do not cause a rejection. In edit mode the fields are filled from the loaded listing, and values like "100.00" or "2" still parse and pass, so existing listings save as before. A test should pin these cases: price "0" warns and does not call publishService, "." warns, "0.5" passes, and max_number "0" warns even when price is valid.

For example, with title "婚纱摄影", price "0", hours "2" and number "3", the current code calls publishService with price "0". With the new chain the user sees "请输入正确的服务价格" and nothing is sent. With price "199", hours "0" and number "3", the user now gets the hours/number warning.

@@ -192,7 +192,8 @@
 
             @Override
             public void onMenuClick() {
-                // Validation runs in order: any empty text field, then a missing category, then a
+                // Validation runs in order: any empty text field, then a price, minimum hours or
+                // maximum number that is not a number above zero, then a missing category, then a
                 // missing cover; the cover is only demanded when id is empty.
                 String title = etTitle.getText().toString();
                 String price = etPrice.getText().toString();
@@ -200,6 +201,10 @@
                 String max_number = etLimitNumber.getText().toString();
                 if (TextUtils.isEmpty(title) || TextUtils.isEmpty(price) || TextUtils.isEmpty(min_hour) || TextUtils.isEmpty(max_number)) {
                     showWarningMessage("所填项均不能为空");
+                } else if (!isPositiveNumber(price)) {
+                    showWarningMessage("请输入正确的服务价格");
+                } else if (!isPositiveNumber(min_hour) || !isPositiveNumber(max_number)) {
+                    showWarningMessage("最低时长和最多人数须大于0");
                 } else if (TextUtils.isEmpty(pid) || TextUtils.isEmpty(cid)) {
                     showWarningMessage("请选择服务分类");
                 } else if (TextUtils.isEmpty(id) && TextUtils.isEmpty(icon)) {
@@ -282,6 +287,18 @@
             }
         }
 
+    }
+
+    /**
+     * True when the text parses as a number greater than zero; used for price, minimum hours and
+     * maximum number before submitting.
+     */
+    private boolean isPositiveNumber(String value) {
+        try {
+            return Double.parseDouble(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
